Rectangle3 can report its edges through getX, getY, getMaxX and getMaxY, but it cannot answer the basic hit-test questions. Does a point fall inside the rectangle? Does another rectangle lie wholly within it? Each caller that needs this has to compare edges by hand, and the callers can disagree on whether the edges count as inside. The class should answer both questions itself, with clearly documented edge rules.

The class stores x, y, width and height as floats. It derives the far edges in getMaxX, as x plus width, and in getMaxY, as y plus height. It offers nothing that uses those edges. Code elsewhere probably reads the four edges and compares them inline. The point converter, for example, pulls getX, getY, getMaxX and getMaxY to build another rectangle type. Inline comparisons are where off-by-edge mistakes come from: one caller uses < on the right edge and another uses <=. A rectangle value should own that rule.

I want two queries, both named contains because they ask the same question. The first takes a point as two floats. The second takes another Rectangle3. For the point test I use half-open edges: the left and top edges are inside, the right and bottom edges are not. That is the usual convention for rectangles that tile a plane, because a point on a shared border then belongs to exactly one of two adjacent rectangles. For the rectangle test I use closed comparisons on both sides. Otherwise a rectangle would not contain an equal copy of itself, and that would surprise anyone. I build both on getX, getY, getMaxX and getMaxY instead of raw fields, so the edge arithmetic stays in one place, as it already is for the max getters. The point method goes next to getMaxY and the rectangle method next to getMaxX, beside the getters they depend on.

Take a rectangle with x=2, y=3, width=4, height=5. Today no caller can ask it either of the two containment questions directly. With the new lines, contains(2, 3) is true because the top-left corner counts. contains(5.9f, 7.9f) is true. contains(6, 5) is false because 6 equals getMaxX and the right edge is exclusive. contains(new Rectangle3(2, 3, 4, 5)) is true. contains(new Rectangle3(3, 4, 4, 1)) is false because its getMaxX of 7 exceeds 6.

There are some edge cases. A rectangle with zero or negative width or height contains no point, because x <= px < x + width cannot hold when width is not positive. I say so in the comment, since getMaxY's own comment already warns that a negative height puts the bottom edge below y. A NaN anywhere makes every comparison that involves it false, so the point test and the rectangle test both return false. That is the same as equals, which never matches a NaN field. The rectangle test applied to an identical degenerate rectangle still returns true, because every edge comparison is an equality. I accept that for consistency with the closed rule. A null argument to the rectangle overload throws a NullPointerException, just as accept fails on a wrong argument. No existing behaviour changes: equals, hashCode, copy and the getters are untouched, and both methods only read state.

Tests should cover the exclusive right and bottom edges of the point test. They should check that an equal rectangle contains itself, and that a rectangle sticking out by any amount on each of the four sides is rejected. They should confirm that negative-size and NaN rectangles report false for the point test.

@@ -59,6 +59,17 @@
      */
     public float getMaxY() {
         return getY() + getHeight();
+    }
+
+    /**
+     * Tests whether the point lies inside this rectangle. The left and top edges count as inside,
+     * the right and bottom edges do not, so x=0, width=2 contains 0 and 1.5 but not 2. A
+     * rectangle with a zero or negative width or height contains no point, and a NaN coordinate
+     * is never contained.
+     */
+    public boolean contains(float pointX, float pointY) {
+        return getX() <= pointX && pointX < getMaxX()
+                && getY() <= pointY && pointY < getMaxY();
     }
 
     @Override
@@ -134,4 +145,14 @@
     public float getMaxX() {
         return getX() + getWidth();
     }
+
+    /**
+     * Tests whether the given rectangle lies entirely within this one. Unlike the point test, all
+     * edges count as inside, so a rectangle contains an equal copy of itself. Any NaN field makes
+     * the result false.
+     */
+    public boolean contains(Rectangle3 other) {
+        return getX() <= other.getX() && other.getMaxX() <= getMaxX()
+                && getY() <= other.getY() && other.getMaxY() <= getMaxY();
+    }
 }
